The notes screen of a book always shows every note. A reader with a long list has to scroll to find a passage, because the presenter offers no way to narrow what it hands to the view. Let the screen pass search text to the presenter, so that only notes containing every typed word remain, in any order and regardless of letter case. Blank text brings back the whole list. The search should keep applying when the notes reload, and until something is searched for, the list must behave as it does now.

The present chain in the presenter is short: the pager's flow is mapped so that each database note becomes a NoteEntity, the result is cached in the launched scope, and every PagingData goes straight to viewState.submitNotes. Nothing between the cache and the view can hold a note back, and the only state in the class near it is productId and productTitle. Whatever the book contains is what the list shows. For a handful of notes that is fine, but for a heavily annotated book the reader can only scroll.

The need is for a second input beside the paged notes: the text being searched for. That input changes over time and independently of the notes, so I want it as a flow with a current value. A MutableStateFlow of words fits. It starts as an empty list, it can be set before the view first attaches, and it ignores a new value equal to the old one. Joining it to the notes with combine means that either side can move: a new query refilters the latest notes, and a fresh PagingData after a reload is filtered by the query that still stands.

The order of the operators matters most here. The filter has to sit after cachedIn, not before it. If the words were combined ahead of the cache, each query would wrap the same uncached PagingData again, and Paging does not allow one of those to be collected twice. After the cache, each query gets its own view over pages that are already held. Mapping to NoteEntity also stays ahead of the cache, so typing does not convert the loaded notes again.

The other route would be to hand the search to the paging source, since the header says its factory reads productId each time it builds one. That would need the storage query behind the interactor to understand search text, and probably a way to invalidate the source on every keystroke. Filtering the PagingData keeps the change inside the presenter. The price is that when matches are rare, Paging may have to read several pages to fill the screen. For the notes of one book I accept that.

For matching, I split the query on whitespace and require each word to occur somewhere in note.text, ignoring case. Treating the query as one phrase would be simpler, but a saved passage may well contain line breaks, and readers tend to remember words rather than their exact sequence. A word matches inside a longer one too, so "sea" also finds "research"; that is deliberate, because results should narrow while a word is still half typed.

Take two notes, "The sea lay calm before the storm" and "A calm sea". Today both are submitted and there is nothing to call that would change it. With the search in place, the query "  Storm sea " becomes the words "Storm" and "sea"; the first note holds both and stays, while the second lacks "storm" and drops out. The query "   " splits into empty pieces only, which are discarded, so the word list is empty and both notes are back.

With no words I return the PagingData as it is instead of running a predicate that is always true. That way the view receives what the cache emits until someone searches. The fragment's present calls for clicking, sharing and deleting take a NoteEntity, and the filter passes those objects through unaltered, so they need no adjustment. The header comment does need one, since it says every PagingData goes to the view directly after mapping. The fragment still has to get a search field that feeds the new function, which is a separate step.

A test should pin down the two example queries, a query set before the first attach, and a return to the full list after blank text. It should also check that adding a trailing space to a query causes no further submitNotes call, and that a new PagingData arriving after a search is still narrowed. A case whose only match lies beyond the first page would confirm that paging goes on when the early pages filter down to nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the note list of one book, which holds the book id and title passed in through
  * setProductInfo. When the view first attaches, it builds a paged flow of notes for that id, maps
- * each database note to a NoteEntity and hands every PagingData to the view. Taps, share, delete
+ * each database note to a NoteEntity, keeps the notes that match the words last given to
+ * notesSearched and hands every resulting PagingData to the view. Taps, share, delete
  * and helpful-mark actions are turned into view commands or interactor calls. setProductInfo
  * should run before the first attach, because the paging source factory reads productId each time
  * it builds a source.
@@ -10,9 +11,13 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -37,6 +42,12 @@
     private var productId = String.EMPTY
     private var productTitle = String.EMPTY
 
+    /**
+     * Words of the current search, none while nothing is searched for. A query with the same words
+     * gives an equal list, so the flow stays quiet and the view gets no new data.
+     */
+    private val searchWords = MutableStateFlow(emptyList<String>())
+
     fun setProductInfo(id: String, title: String) {
         this.productId = id
         this.productTitle = title
@@ -53,8 +64,27 @@
             )
                 .flow
                 .map { page -> page.map { mapNoteDataDto(it) } }
+                // Cached ahead of the search, so a new query narrows the notes already loaded
+                // instead of reading and mapping them again.
                 .cachedIn(this)
+                .combine(searchWords) { page, words -> page.matching(words) }
                 .collect { viewState.submitNotes(it) }
+        }
+    }
+
+    /**
+     * Narrows the list to notes whose text contains every word of the query, in any order and
+     * letter case. Part of a word is enough. A blank query brings all notes back.
+     */
+    fun notesSearched(query: String) {
+        searchWords.value = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun PagingData<NoteEntity>.matching(words: List<String>): PagingData<NoteEntity> {
+        // Without a search the notes go on to the view just as they come from the cache.
+        if (words.isEmpty()) return this
+        return filter { note ->
+            words.all { word -> note.text.contains(word, ignoreCase = true) }
         }
     }
 
